The video list has two filter checkboxes, show and streaming, but the choice lives only as long as the screen instance. When the system destroys and recreates the screen, for example after reclaiming memory in the background, the list is fetched for the show filter again even if the user had picked streaming, and the checkboxes can then disagree with the rows.

The chosen filter should survive recreation: the first request after it asks for the same kind of video, and exactly the matching checkbox is ticked. A fresh opening must still start on show.

The filter is held in two forms: the `is_live` string, which goes to the endpoint, and the checked state of `cbShow` and `cbStreaming`. A tap keeps them in step, because each branch of the click listener unticks the other box, ticks its own and sets `is_live`. Opening the screen is different: `init` only ticks `cbShow` and relies on `is_live` starting at "0". Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated screen starts as if nobody had ever chosen anything.

The result is worse than a lost preference. Android saves the checked state of a checkbox that has an id and restores it after `onCreate` has finished. Take a user on streaming whose screen is recreated. Under the present lines `init` ticks `cbShow`, and `getVideoListAPI(true)` goes out while `is_live` is "0". The framework then probably puts the boxes back to streaming ticked and show unticked. The user sees the streaming box ticked above a list that was fetched for show, and only another tap repairs it.

The cure is to save the one value that the request depends on and derive the boxes from it. I write `is_live` into the instance state, and `init` takes the bundle and picks the filter before the first request is built. With "1" in the bundle, `is_live` becomes "1", `cbStreaming` is ticked, `cbShow` is not, and the first request asks for streaming. With a null bundle, as on a fresh opening, the value falls back to the current `is_live`, which is "0", so show is ticked and requested as today.

I considered reading the boxes back once the framework has restored them and deriving `is_live` from there. That happens after `onCreate`, so the first request would already have gone out with the wrong filter, and I would need a second request plus a way to discard the first reply. Storing the choice in preferences would also work, but it would carry the filter into later, unrelated openings of the screen, which is a different behaviour from the one wanted here. Instance state has the right lifetime.

Now three places have to set the value and both boxes together: opening, a tap on streaming and a tap on show. I put that in one small function, `selectFilter`, and let the two click branches use it instead of their own copies. A tap ends in the same state as before: the tapped box ticked, the other clear, `is_live` set to match. Raising `searchGeneration` and clearing the rows stay in the click branches, since at opening there is no earlier request or list to discard. Setting `isChecked` from code does not fire a click listener, so choosing the filter in `init` cannot start an extra fetch.

Order matters in `onCreate`. `init` already has to run before `getVideoListAPI(true)`, and that now matters for the filter as well, so I extend the comment there to say so. The later restore of the boxes by the framework does no harm, because it writes the same checked states that the saved value describes.

Some things I leave alone deliberately. The rows and the scroll position are not saved, so a recreated screen still loads its list again, only with the right filter. Callers need no change: the institute details screen passes `from` and `instituteId`, and both are still read in `init` as before. Whether a rotation recreates this screen depends on the manifest and still has to be checked, but recreation after the process has been killed applies either way.

A test should tap streaming, recreate the activity and check that the first request carries "1", with `cbStreaming` ticked and `cbShow` clear. The same run after tapping back to show should carry "0" with the boxes the other way round. A plain launch without saved state should also start on show. Finally, tapping each box in turn should still leave exactly one ticked, which guards the shared function.

@@ -87,9 +87,10 @@
 
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.green_theme))
         StatusBarUtil.setDarkMode(this)
-        // init must run first because the request reads type and instituteId; setVideoList must
-        // come before the request so the adapter exists when the reply arrives.
-        init()
+        // init must run first because the request reads type, instituteId and the filter, which
+        // may come from the saved state; setVideoList must come before the request so the adapter
+        // exists when the reply arrives.
+        init(savedInstanceState)
         setVideoList()
         getVideoListAPI(true)
         findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -110,7 +111,24 @@
         // Restarted on every resume; it is stopped and hidden only in getApiResponse.
         findViewById<ShimmerFrameLayout>(R.id.videoShimmerLayout).startShimmerAnimation()
     }
-    private fun init() {
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is kept; the rows are requested again when the screen is recreated.
+        outState.putString("is_live", is_live)
+    }
+
+    /**
+     * Makes live the active filter ("0" for show, "1" for streaming) and ticks only the checkbox
+     * that belongs to it. It does not request the list.
+     */
+    private fun selectFilter(live: String) {
+        is_live = live
+        findViewById<AppCompatCheckBox>(R.id.cbShow).isChecked = live == "0"
+        findViewById<AppCompatCheckBox>(R.id.cbStreaming).isChecked = live == "1"
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // Each extra is read only when present, so a missing one keeps the empty default.
         if (intent.hasExtra("from")) {
             type = intent.getStringExtra("from")!!
@@ -124,8 +142,9 @@
         BaseActivity.startTime = Date().time
         BaseActivity.module = type
 
-        // Starts on the "show" filter to match the initial is_live of "0".
-        findViewById<AppCompatCheckBox>(R.id.cbShow).isChecked = true
+        // A recreated screen returns to the filter that was active before; a fresh one starts on
+        // the "show" filter, the initial is_live of "0".
+        selectFilter(savedInstanceState?.getString("is_live") ?: is_live)
     }
 
     override fun getLayoutResourceId(): Int {
@@ -150,11 +169,7 @@
             // emptied and the offset reset before fetching, and a reply still on its way for the
             // other filter is dropped, so rows from the other filter are never mixed into this page.
             R.id.cbStreaming -> {
-                if(findViewById<AppCompatCheckBox>(R.id.cbShow).isChecked){
-                    findViewById<AppCompatCheckBox>(R.id.cbShow).isChecked = false
-                }
-                findViewById<AppCompatCheckBox>(R.id.cbStreaming).isChecked = true
-                is_live = "1"
+                selectFilter("1")
                 searchGeneration++
                 viewAllVideoListAdapter?.videoList?.clear()
                 viewAllVideoListAdapter?.notifyDataSetChanged()
@@ -162,11 +177,7 @@
                 getVideoListAPI(false)
             }
             R.id.cbShow -> {
-                if(findViewById<AppCompatCheckBox>(R.id.cbStreaming).isChecked){
-                    findViewById<AppCompatCheckBox>(R.id.cbStreaming).isChecked = false
-                }
-                findViewById<AppCompatCheckBox>(R.id.cbShow).isChecked = true
-                is_live = "0"
+                selectFilter("0")
                 searchGeneration++
                 viewAllVideoListAdapter?.videoList?.clear()
                 viewAllVideoListAdapter?.notifyDataSetChanged()
